Every customer lookup by primary key goes through a mutable static field that is filled lazily, by a reflective lookup of the class name, on the first call. Lookups are the busiest path of this factory and should hand the manager a fixed class, with no per-call check.

Today findByPrimaryKey begins each call by reading the static customerClass field and testing it for null. On the first call it resolves the class through classForName("example.entity.Customer"), which calls Class.forName, and stores the result. Later calls take the cached value. So a program that loads many customers pays for a reflective name lookup once and a read plus a null check on every call. The field is neither final nor volatile. The JIT therefore cannot treat it as a constant, and two threads making their first lookup at the same moment may both resolve the class by name. The name is also a plain string that a rename of Customer would leave behind without any compiler warning.

The class being loaded sits in the same package as the factory, so it can be named directly. A private static final field initialised with Customer.class is resolved once, when the factory class is initialised, by the same class loader that Class.forName would use. HotSpot treats such a field as a trusted constant, and findByPrimaryKey shrinks to a single pm.load call. I prefer this to guarding the existing lazy path with synchronization or volatile, because that would make every call slower to keep a lookup that buys nothing here. I keep classForName as it is, because other code in the package may call it.

Callers notice no change. The same Class object reaches pm.load for the same pk, and the result is cast to ModelEntity as before. For example, with pk 42 the first call today runs Class.forName, stores the result, and then loads Customer 42. Later calls with 42 read the field, find it set, and load. After the change, every call with 42 passes customerClass straight to pm.load. The comment inside findByPrimaryKey describes the lazy lookup, so it has to change with the code.

A test should confirm that two findByPrimaryKey calls pass the same Customer class to the manager, and that a lookup made before any create call still works.

@@ -14,6 +14,10 @@
  */
 public class CustomerFactory implements org.dentaku.services.persistence.PersistenceFactory {
     PersistenceManager pm = null;
+
+    // Resolved once when this factory class is initialised; every primary key lookup passes this
+    // constant to the manager instead of resolving the class by name.
+    private static final Class customerClass = Customer.class;
 
     public void setManager(PersistenceManager value) {
         this.pm = value;
@@ -43,15 +47,10 @@
         return s_customer;
     }
 
-    private static Class customerClass;
-
     public org.dentaku.services.persistence.ModelEntity findByPrimaryKey(Serializable pk)
             throws org.dentaku.services.persistence.PersistenceException {
-        // The Class is looked up by name on the first call and kept in the static field for every
-        // later call.
-        Class classOf = customerClass == null ? (customerClass = classForName("example.entity.Customer"))
-                                              : customerClass;
-        return (org.dentaku.services.persistence.ModelEntity) pm.load(classOf, pk);
+        // The Class is a constant fixed at class initialisation, so no lookup or check is made here.
+        return (org.dentaku.services.persistence.ModelEntity) pm.load(customerClass, pk);
     }
 
     static Class classForName(String classname) {
